Submitting power parameters means passing ten Strings by position, so two swapped values compile and send the wrong settings. Callers should be able to submit them with each value set by name. The existing ten-argument call must keep working for current callers and implementers.

Today the only way to send power parameters through the Model is submitPowerParams with ten String arguments. Its own comment admits the weakness: nothing distinguishes the arguments by type, so a swap compiles and sends the wrong values. The cause is the shape of the signature, since workStartTime sits next to workEndTime and ammeterName next to ammeterCode, and a call site shows only a row of Strings.

I want a small holder, PowerParams, with one public String field per argument, and a second submitPowerParams that accepts it. The holder belongs beside the View and Model interfaces because it exists only for this contract. Field names repeat the parameter names exactly, including the spelling alamTime, so that matching the two is mechanical. A builder would give the same naming with far more code. Giving each value its own type would be stricter, but it would force a change to the existing signature. The new method is a default one that delegates to the ten-argument form, so whatever implements Model still has to supply only that form and the request itself is untouched. This needs Java 8 language level, which should be confirmed in the build settings.

Take working hours from 08:00 to 18:00. With the positional call, putting "18:00" seventh and "08:00" eighth compiles, and the model receives workStartTime as "18:00". With the holder, the caller sets workEndTime to "18:00" and workStartTime to "08:00" in either order, and the delegate still passes "08:00" seventh and "18:00" eighth.

A field left unset is null and is passed on as null, just as a null argument is today; I add no defaults, because inventing a value would be worse than passing none. With the holder, the one remaining place where order matters is the delegating call, so a test should fill the ten fields with ten distinct strings, record what a stub of the ten-argument method receives, and check every position. It should also check that the Observable returned is the one the stub supplies.

@@ -44,6 +44,22 @@
     FragmentActivity getActivity();
   }
 
+  /**
+   * The values of one submitPowerParams request, set by name. A field left unset is sent as null.
+   */
+  class PowerParams {
+    public String alarmPower;
+    public String confirmPower;
+    public String alamTime;
+    public String paramType;
+    public String week;
+    public String monthNumber;
+    public String workStartTime;
+    public String workEndTime;
+    public String ammeterName;
+    public String ammeterCode;
+  }
+
   interface Model extends IModel {
     public Observable<ListDataResult<PcomCollectorAmmectorInfo>> getGovAmmeterList(String psId);
     public Observable<ListDataResult<PcomCollectorAmmectorInfo>> getProAmmeterList(String psId);
@@ -57,6 +73,12 @@
      */
     public Observable<ResponseBody> submitPowerParams(String alarmPower, String confirmPower, String alamTime, String paramType, String week, String monthNumber, String workStartTime, String workEndTime, String ammeterName, String ammeterCode);
     /**
+     * Sends the same request with the values taken by name, so callers need not know the order.
+     */
+    default Observable<ResponseBody> submitPowerParams(PowerParams params) {
+      return submitPowerParams(params.alarmPower, params.confirmPower, params.alamTime, params.paramType, params.week, params.monthNumber, params.workStartTime, params.workEndTime, params.ammeterName, params.ammeterCode);
+    }
+    /**
      * Shares its parameter and return type with getPowerMonitorInfo and getPowerMonitorSummary;
      * only the method chosen tells the three requests apart.
      */
